The filter screen has two groups of time-of-day checkboxes, one for departure and one for arrival, and both use the same names: morning, afternoon, evening and night. When the screen is recreated, for example after a rotation, the two groups cannot keep separate selections: one group's ticks overwrite the other's, so a choice is lost or turns up under the wrong heading and the trains are filtered by it. Each group should come back exactly as the user left it, with the matching filters active. A freshly opened screen should behave as it does today.

The departure and arrival groups are reached through binding.departureTimeLayout and binding.arrivalTimeLayout, and each exposes morning, afternoon, evening and night. View binding derives those property names from view ids, so the two morning boxes carry the same id, and so do the other three pairs. That is harmless while the screen is alive, because every listener is attached through its own binding object. It stops being harmless when the platform saves and restores the view hierarchy.

Android stores view state in one sparse array keyed by view id. When two views in the same hierarchy share an id, the second one to be saved replaces the entry of the first, and on restore both read that single entry. Nothing in the present wiring opts out of this: the code only sets listeners and leaves state saving to the checkboxes. Four pairs of boxes therefore share four slots, where eight are needed.

Take a user who ticks only morning under departure. Today that calls filterByTime(true, 4, 11, true). If the arrival group is saved after the departure group, the shared slot ends up unchecked and both boxes return empty, so the tick is gone. If the order is the other way round, both return checked, and the arrival listener fires filterByTime(true, 4, 11, false), a condition the user never chose. Which of the two happens depends on the order in the layout, but neither is right.

The second outcome is worse than a cosmetic slip. CompoundButton restores its state by calling setChecked, and that notifies the listener whenever the value changes. A wrongly restored box therefore does not just look wrong; it narrows the list of trains. The user sees fewer matches after turning the phone and has to notice a tick in the other group to understand why.

The direct cure would be distinct ids for the eight boxes. If both groups include one shared layout, which is probably the case, that means splitting it in two, or assigning ids at runtime from a new resource. The first duplicates markup to solve a state problem and the second reaches outside this class. Ids from View.generateViewId are no answer, since they are not guaranteed to be the same after the process is recreated. I prefer to let the fragment own this small piece of state.

So the fragment keeps two sets of start hours, checkedDepartureHours and checkedArrivalHours. The start of a band is enough to identify it inside its group, provided the four FROM constants stay distinct, which they have to be for separate bands to mean anything. Plain integers also go into a Bundle as an int array, so no new parcelable type or string format is needed.

Each time checkbox gets isSaveEnabled set to false. That is the part that really removes the collision: with saving off in both groups, no entry is written under the shared ids, and the later platform restore finds nothing to apply to those boxes. Remembering the hours without turning this off would not be sufficient, because for state saved by a live view the platform could still overwrite a correctly ticked box afterwards.

The eight listeners differ only in the view, the hour bounds and the final boolean. Adding the same bookkeeping to each of them by hand would mean eight more chances to put a tick in the wrong set, which is precisely the mistake being repaired. I therefore route them all through timeFilterInit, which takes the checkbox, an IntRange and isDeparture, and picks the set from that same flag. The set and the argument sent to the view model then cannot disagree.

The call to the view model keeps its meaning. For departure morning the range is MORNING_TIME_FROM..MORNING_TIME_TO, so hours.first is 4 and hours.last is 11, and a tap still produces filterByTime(true, 4, 11, true). Unticking sends the same bounds with false and removes 4 from the set. Kotlin ranges include their upper end, so last is the TO constant itself and no off-by-one creeps in.

Restoring happens inside the same function, after the listener is attached. That order matters: setting isChecked to true then notifies the listener, and the view model receives the criterion just as it does today when the platform restores a box. I only ever set true, for hours found in the set, and never force false. On a first opening both sets are empty, so no box is touched and no extra call goes out.

For the morning example under the new behaviour, checkedDepartureHours holds 4 and checkedArrivalHours is empty when state is saved. The Bundle carries an empty array under ARRIVAL and an array with 4 under DEPARTURE. After recreation only the departure morning box is ticked, only filterByTime(true, 4, 11, true) is sent, and the arrival group stays blank whichever group comes first in the layout. If the user had ticked evening under arrival as well, EVENING_TIME_FROM would sit in the arrival set and each tick would return to its own place.

Keeping the sets as fields, and not reading the checkboxes when state is saved, covers two more cases. onSaveInstanceState can run when the fragment exists but its view has already been destroyed, and touching the binding then would be unsafe; writing out two sets is always possible. If the view alone is destroyed and built again, the fragment instance survives with its fields, so the ticks come back even though no Bundle is involved. onCreate fills the sets only when a saved Bundle is present.

The view model may outlive a rotation and already hold the departure criterion when it is sent again. I believe that is acceptable, because a restored checkbox re-sends its criterion today as well, but it still has to be checked that repeating filterByTime with true does not count a band twice. FilterFragment.newInstance(segment), which the trains screen calls, needs no change, since the hours live in the saved state and not in the arguments.

A test should tick departure morning alone, recreate the fragment, and assert that departure morning is checked, arrival morning is not, and no arrival call reached the view model. The mirror case, with arrival night alone, matters just as much, because an id collision always favours one group and a single direction might pass by luck. A third should tick a box, untick it, recreate, and find it clear. A last one should open the screen afresh and confirm that no time filter is sent before the first tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 import kz.pelvevo.railway.R
@@ -29,6 +30,13 @@
      */
     private lateinit var segment: TrainSegment
 
+    /**
+     * Start hours of the checked time checkboxes, one set per group. Kept here because the two
+     * groups share view ids, so the platform cannot save their states separately.
+     */
+    private val checkedArrivalHours = mutableSetOf<Int>()
+    private val checkedDepartureHours = mutableSetOf<Int>()
+
     private val filterViewModel: FilterViewModel by lazy {
         ViewModelProviders.of(this).get(FilterViewModel::class.java)
     }
@@ -38,37 +46,11 @@
      * applying to arrival rather than departure.
      */
     private fun arrivalLayoutInit() {
-        binding.arrivalTimeLayout.morning.setOnCheckedChangeListener { _, p1 ->
-            filterViewModel.filterByTime(
-                p1,
-                MORNING_TIME_FROM,
-                MORNING_TIME_TO,
-                false
-            )
-        }
-        binding.arrivalTimeLayout.afternoon.setOnCheckedChangeListener { _, p1 ->
-            filterViewModel.filterByTime(
-                p1,
-                AFTERNOON_TIME_FROM,
-                AFTERNOON_TIME_TO,
-                false
-            )
-        }
-        binding.arrivalTimeLayout.evening.setOnCheckedChangeListener { _, p1 ->
-            filterViewModel.filterByTime(
-                p1,
-                EVENING_TIME_FROM,
-                EVENING_TIME_TO,
-                false
-            )
-        }
-        binding.arrivalTimeLayout.night.setOnCheckedChangeListener { _, p1 ->
-            filterViewModel.filterByTime(
-                p1,
-                NIGHT_TIME_FROM,
-                NIGHT_TIME_TO,
-                false
-            )
+        with(binding.arrivalTimeLayout) {
+            timeFilterInit(morning, MORNING_TIME_FROM..MORNING_TIME_TO, false)
+            timeFilterInit(afternoon, AFTERNOON_TIME_FROM..AFTERNOON_TIME_TO, false)
+            timeFilterInit(evening, EVENING_TIME_FROM..EVENING_TIME_TO, false)
+            timeFilterInit(night, NIGHT_TIME_FROM..NIGHT_TIME_TO, false)
         }
     }
 
@@ -77,37 +59,32 @@
      * morning here calls filterByTime(true, 4, 11, true).
      */
     private fun departureLayoutInit() {
-        binding.departureTimeLayout.morning.setOnCheckedChangeListener { _, p1 ->
-            filterViewModel.filterByTime(
-                p1,
-                MORNING_TIME_FROM,
-                MORNING_TIME_TO,
-                true
-            )
-        }
-        binding.departureTimeLayout.afternoon.setOnCheckedChangeListener { _, p1 ->
-            filterViewModel.filterByTime(
-                p1,
-                AFTERNOON_TIME_FROM,
-                AFTERNOON_TIME_TO,
-                true
-            )
-        }
-        binding.departureTimeLayout.evening.setOnCheckedChangeListener { _, p1 ->
-            filterViewModel.filterByTime(
-                p1,
-                EVENING_TIME_FROM,
-                EVENING_TIME_TO,
-                true
-            )
-        }
-        binding.departureTimeLayout.night.setOnCheckedChangeListener { _, p1 ->
-            filterViewModel.filterByTime(
-                p1,
-                NIGHT_TIME_FROM,
-                NIGHT_TIME_TO,
-                true
-            )
+        with(binding.departureTimeLayout) {
+            timeFilterInit(morning, MORNING_TIME_FROM..MORNING_TIME_TO, true)
+            timeFilterInit(afternoon, AFTERNOON_TIME_FROM..AFTERNOON_TIME_TO, true)
+            timeFilterInit(evening, EVENING_TIME_FROM..EVENING_TIME_TO, true)
+            timeFilterInit(night, NIGHT_TIME_FROM..NIGHT_TIME_TO, true)
+        }
+    }
+
+    /**
+     * Wires one time checkbox and ticks it again if its start hour was remembered. The view's own
+     * state saving is turned off, since its id also exists in the other group.
+     */
+    private fun timeFilterInit(checkBox: CompoundButton, hours: IntRange, isDeparture: Boolean) {
+        val checkedHours = if (isDeparture) checkedDepartureHours else checkedArrivalHours
+        checkBox.isSaveEnabled = false
+        checkBox.setOnCheckedChangeListener { _, p1 ->
+            if (p1) {
+                checkedHours.add(hours.first)
+            } else {
+                checkedHours.remove(hours.first)
+            }
+            filterViewModel.filterByTime(p1, hours.first, hours.last, isDeparture)
+        }
+        // Done after the listener is attached, so the view model receives the restored filter.
+        if (hours.first in checkedHours) {
+            checkBox.isChecked = true
         }
     }
 
@@ -179,6 +156,8 @@
         // argument instance's own trains field unchanged.
         segment =
             arguments?.getParcelable<TrainSegment>(PARAMS)!!.copy()
+        savedInstanceState?.getIntArray(ARRIVAL)?.let { checkedArrivalHours.addAll(it.toList()) }
+        savedInstanceState?.getIntArray(DEPARTURE)?.let { checkedDepartureHours.addAll(it.toList()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +209,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ARRIVAL, checkedArrivalHours.toIntArray())
+        outState.putIntArray(DEPARTURE, checkedDepartureHours.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
